In `ManagerSummit.writeToParcel`, the code that writes a nullable `Int` is spelled out in full for each of the four nullable `Int` fields. The copies differ only in the field name, so a slip in one is easy to miss and would shift every later value in the parcel. That layout should be stated once. The parcel contents must stay exactly as they are.

Today `writeToParcel` handles `targetDiscountRate`, `qualifiedInPeriods`, `qualifiedOfPeriods` and `successfulQualificationPeriodsCount` with four copies of the same six-line branch. Each copy writes 0 when the field is null, and otherwise writes 1 followed by the value. Nothing is wrong with the output. The weakness is that every copy names its field twice, once in the null check and once in the write, so a paste error such as checking one field and writing another could survive a review. The order of the fields, which is what a reader of this method needs to see, is also spread over 24 lines.

I will move the branch into a private extension on `Parcel`, `writeNullableInt`, and call it once per field in the same order. Each field is then named once, and the order can be read from four consecutive lines. The function can live in the class body just before the `CREATOR` companion, since only `writeToParcel` needs it. `Parcel.writeValue` would be shorter still, but it writes its own type tag instead of our 1 or 0 flag, so the layout would change and the reading side would have to change with it. I also leave the branches for `managerSummitStatus` and `cutOffPeriods` alone. The first passes `flags` on to a nested `writeToParcel`, so folding it in would take a more general function with a lambda, which is harder to read than the branch it replaces.

Take a summit with `targetDiscountRate` 21, `qualifiedInPeriods` null, `qualifiedOfPeriods` 5 and `successfulQualificationPeriodsCount` 0. The present branches write 1, 21, 0, 1, 5, 1, 0 for these four fields. The four calls write the same seven ints: 1 and 21, then a lone 0, then 1 and 5, then 1 and 0. The last pair is the case to watch, because a real zero must keep its flag of 1 and stay distinct from null. The function therefore compares with null and never with 0.

The repository falls back to `new ManagerSummit()` when loading fails, and that instance probably leaves all four fields null. In that case both forms write four zeros. The comment about `writeString` recording null on its own still holds, because `youtubeVideoId` is still written directly after these fields without a flag. `createFromParcel` has to consume the ints in this same order. It needs no change, because neither the order nor the number of ints written changes.

A test should write a summit with the mixed values above to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare the two objects. It should use a different value for each non-null field, so that two swapped fields would show up, and it should set `youtubeVideoId` and `dateCreated`, so that a missing or extra int would corrupt something visible. A second case with all four fields null covers the null branch for every field.

@@ -71,30 +71,10 @@
             dest.writeInt(1)
             managerSummitStatus.writeToParcel(dest, flags)
         }
-        if (targetDiscountRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(targetDiscountRate)
-        }
-        if (qualifiedInPeriods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(qualifiedInPeriods)
-        }
-        if (qualifiedOfPeriods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(qualifiedOfPeriods)
-        }
-        if (successfulQualificationPeriodsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(successfulQualificationPeriodsCount)
-        }
+        dest.writeNullableInt(targetDiscountRate)
+        dest.writeNullableInt(qualifiedInPeriods)
+        dest.writeNullableInt(qualifiedOfPeriods)
+        dest.writeNullableInt(successfulQualificationPeriodsCount)
         // No flag here: writeString records null on its own and readString returns it.
         dest.writeString(youtubeVideoId)
         if (cutOffPeriods == null) {
@@ -122,6 +102,16 @@
         dest.writeLong(dateCreated)
         // The Boolean goes out as 1 or 0; the reader treats any non-zero value as true.
         dest.writeInt(if (downloadError) 1 else 0)
+    }
+
+    // The presence flag goes first; the value follows only when it is not null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ManagerSummit> {
